The product list in the center tab can show the wrong products when list answers come back out of order. If a filter is picked, or the list is pulled to refresh, while a next-page load is still on its way, the late answer is treated according to the current page number rather than the page it asked for. It can replace the new list with a page of the old filter, or append to the wrong list. A late failure can also set the page counter back. The list should always reflect the newest filter and refresh.

Every path that fills the product list goes through updateList. Start-up (through loadMenuData), pull-to-refresh, the three menu events and load-more all call it. The method sends the current value, type, sort and page to getProductList. When the answer arrives, it reads the page field again to decide what to do with it. If page is 1, the adapter is cleared and refilled. Otherwise the items are appended. The same field then decides whether the end marker is shown, and onFail decrements it when it is above 1. The page field is shared mutable state that other callers change while a request is in flight, so the answer handler cannot tell which page it is holding.

The menu handlers make this easy to hit. Each of onMenuEvent, onMenuEvent2 and onMenuEvent3 sets its filter, puts page back to 1 and calls updateList, whether or not a load-more is still pending. Suppose a user on the old filter has scrolled to page 2, so page is 2 and a page-2 request is out. They then pick a new entry in the second menu. type changes, page becomes 1 and a page-1 request goes out for the new type. If the new page 1 answers first, the list is replaced correctly. When the old page-2 answer lands, page is 1, so the current code clears the list and fills it with the old filter's second page. totalPage is also recomputed from the old filter's dataCount. The checkbox now names the new type, but the rows belong to the old one.

Failures go wrong the same way. Suppose a page-3 request for the old filter is out when the filter changes. The new page 1 succeeds and the user scrolls, so page becomes 2 and a page-2 request for the new filter is sent. If the stale page-3 request fails now, onFail sees page 2, which is above 1, and decrements it to 1. When the new page-2 answer arrives, page is 1, so it replaces the whole list instead of appending. The page counter and the list contents are now both wrong. A stale failure also shows a toast about a list the user has already left.

The cure has two parts. First, each request must know which page it asked for. I take page into a final local, requestPage, before sending. That local goes into getProductList and is the only thing the answer handler uses to choose between replace and append, to compare against totalPage, and to roll back in onFail. A rollback then sets page to requestPage minus 1 instead of decrementing whatever page holds at that moment.

Second, answers that belong to a list that has since been replaced must be dropped. A page-1 request is exactly the moment the list is replaced, so I add a listGeneration counter that updateList increments whenever requestPage is 1. Each request captures the generation it was sent under. Both onSuccess and onFail return immediately when that captured value no longer matches. Load-more requests do not bump the counter, so they stay valid for as long as their list is current. I drop stale answers before the spinner is stopped or a toast is shown. That is safe because a newer page-1 request has always been sent in that case, and it stops the spinner and reports its own outcome.

I considered cancelling the older subscription instead. addSubscriber probably collects subscriptions for disposal with the fragment, but I have no handle on a single request from here. A generation check also covers answers that are already being delivered. Another option is to compare the answer's filters with the current ones, but a refresh with unchanged filters would then accept an old page 1 next to a new one. The counter handles both cases the same way.

There is one more ordering hole. If load-more fires while a page-1 load is pending, for example because the user keeps scrolling the old list during a pull-to-refresh, page becomes 2 and a page-2 request is sent under the new generation. That answer might append to the old list before page 1 arrives, and page would be left at 2 after page 1 replaces the list. So I track firstPageLoading. It is set when a page-1 request goes out and cleared when the current generation's page-1 answer succeeds or fails. While it is true, onLoadMore does not bump page. Instead it calls showLoadEndForOnce on the adapter, the same call onFail already uses after a failed load-more to let the next scroll try again, and then returns. When page 1 lands, the handler calls showLoadEndForAll or showLoadEndForOnce as before, which sets the footer state for the new list.

loadMenuData needs a related fix. The refresh handler sets page to 1 and, when dataList is still null, calls loadMenuData, which calls updateList only after the menus arrive. A load-more during that wait probably moves page to 2, and updateList would then ask for page 2 as its first list. loadMenuData always means "menus, then a fresh first page", so I set page to 1 just before its updateList call. Any load-more request sent during the wait is then superseded by the new generation.

Here is what the two examples give after the change. In the filter case, the old page-2 request carries generation g. The new type's page-1 request increments the counter to g+1. The late page-2 answer sees g against g+1 and returns, so the list keeps the new type's page 1 and totalPage keeps the new dataCount. In the failure case, the stale page-3 request still carries the old generation, so its failure neither touches page nor shows a toast. The new page-2 answer then arrives with requestPage 2 and appends as it should.

Normal paging is unchanged. With dataCount 25 and no interference, page 1 is requested with requestPage 1, replaces the list and, since 1 is below 3, calls showLoadEndForOnce. Load-more sends pages 2 and 3 under the same generation. Page 3 appends and, because 3 >= 3, shows the end marker. A single failed load-more for page 2 still sets page back to 1 and re-arms the footer, exactly as the decrement did before, because nothing else moved page in the meantime.

Some paths I leave alone. The fixed-entry branch for a non-zero getab result never calls updateList, and at start-up no list request is pending when it runs. A refresh that gets a non-zero result only stops the spinner. Neither touches the counter. The menu handlers need no code change, because the reset they already perform reaches updateList as a page-1 request and starts a new generation. I update their comment and the class header to say that answers for the old list are dropped. I also document the two new fields next to page. No public method, field name or event type changes, so HomeActivity still creates the fragment the same way and the generated ViewBinding still calls onViewClicked.

Edge cases: a stale page-1 answer, such as a refresh overtaken by a filter change, is dropped like any other, and firstPageLoading stays true until the newer page 1 answers. The flag is cleared only by the current generation, so an old page-1 answer cannot release load-more early. If a page-1 request fails, the flag is cleared and the spinner is stopped as before, so a later scroll or pull can recover. The counter is an int incremented once per page-1 load, so overflow is not a practical concern.

A test should pin the ordering. With getProductList stubbed so answers can be released by hand, send a load-more for page 2 and then a menu event. Release the menu event's page 1 first and the page-2 answer second. The adapter should hold only the new page-1 items. A second case releases a stale load-more failure after the new list has loaded its own page 2, and checks that page stays 2 and the new page-2 answer appends. A third case fires onLoadMore while a refresh's page 1 is pending and checks that no page-2 request is sent.

@@ -4,8 +4,9 @@
  * and then page 1 of the product list, while any other result replaces the list with one product
  * built in code. Menu choices arrive as EventBus events that set the shared filter fields (value,
  * type, sort) and reload from page 1. Load-more raises page and appends, and pull-to-refresh
- * repeats the getab check. The fragment registers with EventBus in initViews and unregisters in
- * onDestroy.
+ * repeats the getab check. Every page-1 load replaces the list, so an answer still on its way for
+ * the list it replaced is dropped instead of being shown. The fragment registers with EventBus in
+ * initViews and unregisters in onDestroy.
  */
 package com.pelvaren.mayihuafenqijieqiannew.ui;
 
@@ -134,6 +135,14 @@
      * out again from dataCount on each successful list answer.
      */
     private int page = 1;
+    /**
+     * listGeneration goes up each time a page-1 load is sent, and every list request remembers
+     * the value it was sent under. An answer whose value is no longer current belongs to a list
+     * that has since been replaced, so it is dropped. firstPageLoading is true while the current
+     * page-1 load has not answered; load-more is held back until then.
+     */
+    private int listGeneration = 0;
+    private boolean firstPageLoading = false;
     private LoginModel loginModel;
     private int totalPage;
 
@@ -324,6 +333,9 @@
                 // are installed only here, after the menus arrive, so before that a check opens
                 // nothing.
                 dataList = products.data.dataList;
+                // The menus are always followed by a fresh first page, even if a load-more moved
+                // page on while they were loading.
+                page = 1;
                 updateList();
 
                 // Checking one box unchecks the other two, so at most one menu is open from a
@@ -363,12 +375,28 @@
     }
 
     private void updateList() {
-        // Each call sends the current filters and page. An answer for page 1 replaces the list,
-        // and any later page appends to it.
-        addSubscriber(loginModel.getProductList(SpHelper.getId(getContext()), value, type, sort, page, listType, bannerId), new BaseSubscriber<HttpResult<ProductListEntity>>() {
+        // Each call sends the current filters and page. The page is taken now, so the answer is
+        // handled for the page it asked for even if page has moved on meanwhile. An answer for
+        // page 1 replaces the list, and any later page appends to it. A page-1 request starts a
+        // new generation, which makes every answer still in flight for the old list stale.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
+        addSubscriber(loginModel.getProductList(SpHelper.getId(getContext()), value, type, sort, requestPage, listType, bannerId), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> products) {
-                // The spinner is stopped on every answer, a load-more one included.
+                // A newer page-1 load has replaced this list; that load stops the spinner and
+                // fills the list, so this answer is left alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                // The spinner is stopped on every current answer, a load-more one included.
                 if (sw_ref.isRefreshing()) {
                     sw_ref.setRefreshing(false);
                 }
@@ -377,7 +405,7 @@
                 // For example, with dataCount 25 (3 pages): page 1 replaces the items and keeps
                 // load-more open, and scrolling then gives pages 2 and 3. Page 3 appends, and
                 // because 3 >= 3 the end marker is shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listadapter.clearn()
                             .addAll(products.data.dataList)
                             .notifyDataSetChanged();
@@ -385,8 +413,9 @@
                     listadapter.addAll(products.data.dataList)
                             .notifyDataSetChanged();
                 }
-                // The end-of-list marker shows once page reaches totalPage (or an empty list's 0).
-                if (page >= totalPage) {
+                // The end-of-list marker shows once the answered page reaches totalPage (or an
+                // empty list's 0).
+                if (requestPage >= totalPage) {
                     listadapter.showLoadEndForAll();
                 } else {
                     listadapter.showLoadEndForOnce();
@@ -395,12 +424,20 @@
 
             @Override
             protected void onFail(String msg) {
+                // A failure for a list that has since been replaced is not reported; the newer
+                // load gives its own answer.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 if (sw_ref.isRefreshing()) {
                     sw_ref.setRefreshing(false);
                 }
                 // A failed load-more gives its page back, so the next scroll asks for it again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     listadapter.showLoadEndForOnce();
                 }
                 ToastUtil.showToast(getActivity(), msg);
@@ -446,6 +483,13 @@
         mAdapter.setOnLoadMoreListener(new MultiTypeItemAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first page is on its way the list is about to be replaced, so a next
+                // page would be asked for against the old list. The request is skipped and the
+                // footer is released the same way a failed load-more releases it.
+                if (firstPageLoading) {
+                    mAdapter.showLoadEndForOnce();
+                    return;
+                }
                 // Page is bumped before the request is made; onFail rolls it back.
                 page++;
                 updateList();
@@ -559,7 +603,8 @@
         if (event != null) {
             cbA.setText(event.title);
             value = event.title;
-            // A new filter starts again from page 1, replacing the list.
+            // A new filter starts again from page 1, replacing the list. Answers still on their
+            // way for the old filter are dropped when they arrive.
             page = 1;
             updateList();
         }
